When a pick on the date-range calendar is refused, the calendar is supposed to jump back to the stored start or end. The snap-back starts from today's date and sets year, month and day one at a time. On days late in the month, setting the month rolls over into the next month before the day is applied. The calendar then shows a date that differs from the stored bound, and from the label next to it. The refused-pick path should always land exactly on the stored bound, whatever today's date is. The checks that decide which picks are refused should stay the same.

The listener runs on every calendar pick. It first forces date-range mode and highlights the button for the bound being edited. It then runs three checks in order. A start picked later than the stored end is refused with warning1. In trend mode, an end picked after today is refused with warning4. An end picked before the stored start is refused with warning2. Any other pick is stored in the static start or end fields, and the matching label is refreshed.

Each refusal snaps the calendar back through a `Date d = new Date()` created at the top of the method. It calls `d.setYear(stored - 1900)`, then `d.setMonth(storedMonth)`, then `d.setDate(storedDay)`, and passes `d.getTime()` to `view.setDate`. These setters are applied one after another to a date that starts as today. Each intermediate step is normalised, so the result can go wrong.

Take today as 31 January 2024 and a stored end of month 3, day 15 (15 April, since the month index comes from `Calendar` and counts from 0). `setYear(124)` leaves 31 January 2024. `setMonth(3)` asks for 31 April, which normalises to 1 May. `setDate(15)` then gives 15 May. The stored end is still 15 April and the label still shows it, but the calendar now sits a month later. The same happens on the 30th whenever the stored month is February, and on the 29th of a month other than February when the stored month is February of a year that is not a leap year. The rollback works on most days of the month and fails on the last few, which is easy to miss.

The cleanest fix is to set the three fields together on a `Calendar` with `set(year, month, day)`. `Calendar` only recomputes its time when it is read, so no half-set intermediate date is ever normalised. `Calendar` is already imported and used here to read today. This also drops the deprecated `Date` setters and the `- 1900` offset, along with the comment that explains it. I start from `Calendar.getInstance()`, so the time of day is still the current time, as it was with `new Date()`. Only the calendar date changes.

Another option is to keep `Date` and call `setDate(1)` before `setMonth` to avoid the overflow. That depends on knowing the pitfall. It would have to be repeated in all three branches, and the deprecated API would stay. Those three rollback sequences are identical apart from which bound they restore and which warning they show. So I move them into one private helper that takes the target year, month, day and warning resource id. It sets the calendar and shows the toast through `ToastUtil.show` with the same app context and the same `getString` lookup as now. Once the helper exists, `Date` is no longer used and its import goes.

The comparisons have the same kind of duplication. The expression year*10000 + month*100 + day is written out six times, across three conditions that each span several lines. I put it in a small static helper and compute four keys once before the checks: today, the picked date, the stored start and the stored end. Each condition then reduces to one comparison plus the `dateSelected` test. The explanation of why the key orders dates (205 below 301, a later year adding at least 10000) moves to the helper's comment, where it belongs.

I keep the order and meaning of the checks exactly as they are. The first branch still needs `dateSelected` true and picked > end. The second still calls `Quadetec.isTrend()` first, then needs `dateSelected` false and today < picked. The third still needs `dateSelected` false and start > picked, so an end equal to the start still passes. Each branch still restores the same bound as before: the stored start in the first branch and the stored end in the other two. Each still shows the same warning. The accepting else block, which writes the static fields and calls `updateStartDateText` or `updateEndDateText`, is not touched.

One small difference is that the start and end keys are now read from the static fields before the checks, not inside each condition. Nothing between those reads and the checks writes to the fields, so the values are the same. Computing the keys eagerly costs a few multiplications per pick.

Here is a refused start pick. The stored start is 2024/3/10 and the stored end is 2024/3/20, with `dateSelected` true. The user picks 2024/4/1. The picked key 20240401 is above the end key 20240320, so warning1 is shown, as it is now. Today is the 31st, so the current code sets April 31, which becomes 1 May, then day 10, and the calendar shows 10 May. With the new helper, the calendar shows 10 April, the stored start.

Here is an accepted end pick. The stored start is 2024/3/10 and trend mode is off. The user picks 2024/3/10 as the end. The start key equals the picked key, so the third check fails, the end fields become 2024/3/10, and the end label is refreshed. This is the same under both versions, because the acceptance path and the comparisons keep their exact meaning.

Callers only construct the listener with the selection dialog, and that constructor and the `onDateChange` signature stay as they are. The helpers are private, so no other code can depend on them. No stored format, setting or resource changes. The class header comment still describes the behaviour correctly, so it can stay. I update the inline comments that mention `Date.setYear` and the inline key explanation, because they would no longer be true.

A test should fix today's date to the 31st of a month and trigger each of the three refusals. It should confirm that the calendar receives a time that falls on the stored bound's year, month and day. It should add a case on the 29th with a stored bound in February of a non-leap year, and check that equal start and end picks are still accepted. A plain test of the key helper should confirm that month 2 day 5 sorts below month 3 day 1, and that any date in one year sorts below any date in the next.

@@ -17,7 +17,6 @@
 import com.quadetec.android.resources.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 class BranchDayCalendarListener implements CalendarDateListener {
 	
@@ -33,7 +32,6 @@
 	@Override
 	public void onDateChange(CalendarView view, int year, int month,
 			int dayOfMonth) {
-		Date d = new Date();
 		selection.dayCountRadio.setChecked(false);
     	selection.dateRangeRadio.setChecked(true);
 
@@ -50,47 +48,34 @@
 			selection.endDateButton.setSelected(true);
 		}
 		
-		// Today's year, month and day, used only by the trend-mode check below.
-		Calendar c = Calendar.getInstance();  
-		int nowyear = c.get(Calendar.YEAR);  
-		int nowmonth = c.get(Calendar.MONTH); 
-		int nowday = c.get(Calendar.DATE);
+		// Today's date as a key, used only by the trend-mode check below.
+		Calendar c = Calendar.getInstance();
+		int todayKey = dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 
-		// Each date becomes one key, year*10000 + month*100 + day, so a single integer comparison
-		// orders dates: month 2 day 5 adds 205, below month 3 day 1 at 301, and a later year adds
-		// at least 10000 more. A start later than the stored end is refused here.
-		if ((year*10000) + (month*100) + dayOfMonth >
-		(BranchDaySelection.endYear*10000) + (BranchDaySelection.endMonth*100) + BranchDaySelection.endDay &&
-		selection.dateSelected == true){
-			// Date.setYear counts from 1900, so the stored year is offset before the calendar
-			// snaps back to the stored start.
-			d.setYear(BranchDaySelection.startYear - 1900);
-			d.setMonth(BranchDaySelection.startMonth);
-			d.setDate(BranchDaySelection.startDay);
-			view.setDate(d.getTime()); 
-			ToastUtil.show(Quadetec.getAppContext(), selection.getResources().getString(R.string.warning1));
+		// Each date becomes one key (see dateKey), so a single integer comparison orders dates.
+		int pickedKey = dateKey(year, month, dayOfMonth);
+		int startKey = dateKey(BranchDaySelection.startYear, BranchDaySelection.startMonth,
+				BranchDaySelection.startDay);
+		int endKey = dateKey(BranchDaySelection.endYear, BranchDaySelection.endMonth,
+				BranchDaySelection.endDay);
+
+		// A start later than the stored end is refused here.
+		if (selection.dateSelected && pickedKey > endKey){
+			// The calendar snaps back to the stored start.
+			rollBack(view, BranchDaySelection.startYear, BranchDaySelection.startMonth,
+					BranchDaySelection.startDay, R.string.warning1);
 		}
-		else if (Quadetec.isTrend() && (nowyear*10000)+(nowmonth*100)+nowday <
-		(year*10000) + (month*100) + dayOfMonth &&
-		selection.dateSelected == false){
+		else if (Quadetec.isTrend() && !selection.dateSelected && todayKey < pickedKey){
 			// Reached in trend mode when the end being picked lies after today; the calendar
 			// returns to the stored end.
-			d.setYear(BranchDaySelection.endYear - 1900);
-			d.setMonth(BranchDaySelection.endMonth);
-			d.setDate(BranchDaySelection.endDay);
-			view.setDate(d.getTime()); 
-			ToastUtil.show(Quadetec.getAppContext(), selection.getResources().getString(R.string.warning4));
+			rollBack(view, BranchDaySelection.endYear, BranchDaySelection.endMonth,
+					BranchDaySelection.endDay, R.string.warning4);
 		}
-		else if ((BranchDaySelection.startYear*10000) + (BranchDaySelection.startMonth*100) + BranchDaySelection.startDay >
-		(year*10000) + (month*100) + dayOfMonth &&
-				selection.dateSelected == false){
+		else if (!selection.dateSelected && startKey > pickedKey){
 			// Reached when the end being picked lies before the stored start; an end equal to the
 			// start passes.
-			d.setYear(BranchDaySelection.endYear - 1900);
-			d.setMonth(BranchDaySelection.endMonth);
-			d.setDate(BranchDaySelection.endDay);
-			view.setDate(d.getTime()); 
-			ToastUtil.show(Quadetec.getAppContext(), selection.getResources().getString(R.string.warning2));
+			rollBack(view, BranchDaySelection.endYear, BranchDaySelection.endMonth,
+					BranchDaySelection.endDay, R.string.warning2);
 		}else{
 			// Only a pick that passed every check reaches this point.
 			if (selection.dateSelected){
@@ -108,4 +93,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders dates with one integer: year*10000 + month*100 + day. Month 2 day 5 adds 205, below
+	 * month 3 day 1 at 301, and a later year adds at least 10000 more.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return (year*10000) + (month*100) + day;
+	}
+
+	/**
+	 * Moves the calendar back to the given stored bound and shows the given warning. The three
+	 * fields are set together, so today's day of the month cannot push the stored month into the
+	 * next one before the stored day is applied.
+	 */
+	private void rollBack(CalendarView view, int year, int month, int day, int warningId) {
+		Calendar target = Calendar.getInstance();
+		target.set(year, month, day);
+		view.setDate(target.getTimeInMillis());
+		ToastUtil.show(Quadetec.getAppContext(), selection.getResources().getString(warningId));
+	}
 }
